The publish panel loses track of its own state when show and hide overlap. If it is reopened while its 300 ms hide animation is still running, that animation still finishes by making the panel GONE and calling the closed listener, so the panel vanishes just after it appeared. A second close tap, or a hide request while the panel is already gone, starts another hide and notifies the closed listener again. The panel should end up in the state of the most recent request, and the closed listener should be told once per real close.

The overridden setVisibility is the heart of this view. For VISIBLE it calls super.setVisibility right away and starts a 300 ms AnimatorSet that moves contentLayout up from 255 pixels, fades it in and turns closeButton from -45 to 0 degrees. For GONE it starts the reverse set and attaches an AnimatorListenerAdapter whose onAnimationEnd calls PublishView.super.setVisibility(visibility) and then closedListener.OnClosed(). Both animator sets are local variables, so once started nothing can reach them, and nothing records that a hide is in progress.

That causes two problems. The first comes when a show arrives during a hide. Say the user taps close and MainActivity calls setVisibility(View.VISIBLE) 150 ms later. The show branch makes the view visible and starts its animation, but the earlier hide set is still running. At about the 300 ms mark its onAnimationEnd fires and applies GONE, and the panel disappears while the activity believes it is open. The closed listener also fires for a close the user has already undone. The callback from ChallengeDetailActivity, onPublishClosed, probably restores something on that screen, so it would then run at the wrong time.

The second problem is repeated hides. onCloseClick, onPictureClick and onVideoClick all call setVisibility(GONE). A quick double tap on the close button starts two hide sets, each with its own end listener, so OnClosed runs twice. A hide request on a panel that is already GONE runs an animation nobody sees and still notifies the listener. The getVisibility() value is no help during a hide, because the view stays VISIBLE until the animation ends.

The fix is to make the last request win, and that needs a handle on the running animations. I will keep the running hide set and the running show set in two fields. A show cancels any running hide before it makes the view visible. A hide cancels any running show before it starts. When a hide is requested while one is already running, or while the panel is already GONE, the request is ignored. A single AnimatorSet field with a direction flag would also work. Two fields keep each branch obvious, and each callback can simply compare itself with its own field.

Cancelling alone is not enough, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. The existing hide listener would still apply GONE and call OnClosed. The hide listener therefore gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. The cancel helper clears the field before calling cancel(). That way the end callback of a cancelled set cannot null out a newer set that has just been stored. For the same reason, each end callback clears its field only when the field still holds that same animation. The show set gets a small listener so that the show field goes back to null when the show finishes normally.

I will also attach the hide listener before start(). The present order happens to work, because the end comes in a later frame. Registering first is the natural order now that the listener also keeps bookkeeping for the field.

The default branch, such as INVISIBLE, calls super.setVisibility directly. If it runs during a hide, the later end callback would replace INVISIBLE with GONE and fire OnClosed. To apply the last-request-wins rule everywhere, the default branch cancels both animations before applying the value. A caller setting INVISIBLE directly is not a close through the animated path, so no closed notification follows.

Now some examples. The user taps close at t=0 and the panel is shown at t=150 ms. Today the panel becomes visible, then turns GONE at about t=300 ms, and OnClosed fires once. After the change, the show cancels the hide, the hide's end callback sees its cancelled flag and does nothing, and the panel stays visible with no OnClosed. The user taps close twice, 50 ms apart. Today two hide sets run, the view is set GONE twice and OnClosed fires twice. After the change the second call finds the hide field set and returns, so GONE is applied once and OnClosed fires once. A lone close on a visible, idle panel behaves exactly as now: the hide plays for 300 ms with the same values and interpolator, then GONE is applied and OnClosed fires.

There is one deliberate change in behaviour. setVisibility(GONE) on a panel that is already GONE no longer calls the closed listener. This panel is probably inflated GONE and opened with VISIBLE. A stray GONE in that state is not a close the listener should hear about, and skipping it is part of the task. When a show is interrupted by a hide, the hide still starts from its fixed values of 0, 1 and 0 degrees, so the content can jump slightly. That matches how the show already starts from fixed values, and it is not the bug being fixed.

The permission and upload paths are untouched. onPictureClick and onVideoClick still call setVisibility(GONE) in every branch, and their comment about the hide starting there stays true. A double tap on the picture option still records pickType and may show the permission dialog again, but the panel hides and notifies only once. The class header comment and the onCloseClick comment describe when the listener fires, so I will extend them to say that an extra hide is ignored and that a show cancels a pending hide.

A test should drive setVisibility with animators set to run instantly, or with a controllable clock. It should check three things. VISIBLE called during a running hide leaves getVisibility() at VISIBLE after the animation time has passed, with zero OnClosed calls. Two GONE calls in a row give exactly one OnClosed. A single GONE on a visible panel still gives GONE and one OnClosed.

@@ -3,7 +3,9 @@
  * video upload. Picture and video taps need a logged-in account, or they open the login screen.
  * When logged in, the tap records the chosen kind in pickType, then either launches the upload
  * flow or shows a shared storage-permission dialog. Those taps then hide the panel, and hiding
- * applies GONE and calls the closed listener only when its animation ends. Permission results
+ * applies GONE and calls the closed listener only when its animation ends; a hide requested while
+ * one is running or while the panel is already gone is ignored, and showing the panel again
+ * cancels a pending hide so it neither applies GONE nor calls the listener. Permission results
  * forwarded to onRequestPermissionsResult relaunch the flow matching pickType.
  */
 package com.gardavan.hifun.view;
@@ -48,6 +50,15 @@
      */
     private OnClosedListener closedListener;
     /**
+     * The hide animation currently running, or null; a show cancels it so its end neither applies
+     * GONE nor calls the closed listener after the panel has been shown again.
+     */
+    private AnimatorSet hideAnimator;
+    /**
+     * The show animation currently running, or null; a hide cancels it before starting.
+     */
+    private AnimatorSet showAnimator;
+    /**
      * Built lazily by whichever of the picture or video taps first needs it, then reused for both,
      * so its button handlers come from that first builder; the agree handlers therefore branch on
      * pickType rather than on which tap built the dialog.
@@ -91,7 +102,7 @@
 
     /**
      * Goes through the overridden setVisibility, so closing plays the hide animation and then
-     * notifies the closed listener.
+     * notifies the closed listener; a second tap while the panel is hiding is ignored.
      */
     private void onCloseClick(View view) {
         setVisibility(GONE);
@@ -228,10 +239,29 @@
             }
     }
 
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            AnimatorSet running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelShowAnimation() {
+        if (showAnimator != null) {
+            AnimatorSet running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         switch (visibility) {
             case VISIBLE:
+                // A hide still running would otherwise apply GONE once it ends, right after the
+                // panel has been shown again.
+                cancelHideAnimation();
                 super.setVisibility(visibility);
                 // Content rises 255 pixels to its resting place while fading in, and the close
                 // button turns from -45 to 0 degrees, all together over 300 ms on an
@@ -243,9 +273,24 @@
                 animatorSetShow.setInterpolator(new AnticipateOvershootInterpolator());
                 animatorSetShow.playTogether(translationYShow, alphaShow, rotationShow);
                 animatorSetShow.setDuration(300);
+                animatorSetShow.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (showAnimator == animation) {
+                            showAnimator = null;
+                        }
+                    }
+                });
+                showAnimator = animatorSetShow;
                 animatorSetShow.start();
                 break;
             case GONE:
+                // A hide already under way finishes on its own, and a panel that is already gone
+                // stays as it is, so the closed listener fires once per close.
+                if (hideAnimator != null || getVisibility() == GONE) {
+                    return;
+                }
+                cancelShowAnimation();
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, 255);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f);
                 ObjectAnimator rotationHide = ObjectAnimator.ofFloat(closeButton, "rotation", 0f, -45f);
@@ -253,20 +298,38 @@
                 animatorSetHide.setInterpolator(new AnticipateOvershootInterpolator());
                 animatorSetHide.playTogether(translationY, alpha, rotationHide);
                 animatorSetHide.setDuration(300);
-                animatorSetHide.start();
                 // Only after the animation ends does the view actually become GONE and the closed
-                // listener fire, so the listener never sees the panel mid-animation.
+                // listener fire, so the listener never sees the panel mid-animation; a hide
+                // cancelled by a later show or other visibility does neither.
                 animatorSetHide.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (hideAnimator == animation) {
+                            hideAnimator = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
                         PublishView.super.setVisibility(visibility);
                         if (null != PublishView.this.closedListener) {
                             PublishView.this.closedListener.OnClosed();
                         }
                     }
                 });
+                hideAnimator = animatorSetHide;
+                animatorSetHide.start();
                 break;
             default:
+                // The latest request wins, so no running animation may override it when it ends.
+                cancelHideAnimation();
+                cancelShowAnimation();
                 super.setVisibility(visibility);
                 break;
         }
